When starting a connection or loading the server list fails, the home screen only prints a stack trace and gives the user nothing. A config that cannot be parsed is still turned into a profile and launched. Any failed start leaves the app's connection state at "connecting", which blocks auto start later. One malformed server entry drops every entry after it. An unreadable server file leaves the loading spinner turning forever over an empty list. Failures should end the attempt cleanly, tell the user in plain words what went wrong, and keep the rest of the server list usable.

Today startVpnConnection sets App.connectionState to 1 before it parses anything. Every step after that sits in a try block whose catch only calls printStackTrace. The comment above the assignment says so directly: the state reads 1 even when a later step throws and is only logged. The only things that set the state back to 0 are disconnectVpn and an actual tunnel state change. onCreate's auto start checks for 0. So after one failed attempt the app probably believes a connection is in progress, and nothing on screen says otherwise.

The parse step is the weakest point. The comment says a parse error is logged and convertProfile still runs on whatever the parser collected. A config that parseConfig rejects halfway through therefore still becomes a VpnProfile. That profile gets the stored credentials, is saved under Build.MODEL and handed to LaunchVPN. It is a half-built profile that the user never asked for. The only trace of the real problem is a stack trace in logcat.

The file argument can also be empty. The caller passes activity.serverFile. onResume fills that field by decoding the Base64 "file" preference, and it falls back to "NA" when nothing is stored. The config text can therefore be empty or meaningless. It still goes through the whole pipeline, and it still bumps both usage counters before anything is checked.

After saving, the profile is read back with getProfileByName. If that lookup returns null, the next line's getUUID throws a NullPointerException. The inner catch logs it, so the only symptom is that nothing happens.

My plan is to route every failure in startVpnConnection through one small static helper. It sets App.connectionState back to 0, which is the value disconnectVpn uses and the one auto start waits for. It logs the message with Log.e, with the cause attached when there is one. It then shows the message in a long Toast. The toast is posted through activity.runOnUiThread. startVpnConnection is reached through HomeConnectToggle, and runStatusUpdate runs that toggle directly on the caller's thread, so the call may come from the status thread rather than the main thread. A bare Toast.makeText there could throw. Toast needs a new import; Log is already imported.

I considered writing the reason into bottomMessage instead, since that view already exists. But HomeVpnStateRunnable probably owns that text and overwrites it on every state callback. A failure message there would vanish with the next state update, or be hidden by it. A toast leaves the status line's meaning alone.

I also considered making startVpnConnection return a boolean so HomeConnectToggle could skip its countdown. That means touching the toggle. It also puts the burden on every caller rather than on the method that knows what failed. The method stays void, and its callers compile and behave as they do now. The toggle still starts its countdown after a failed attempt. With the state back at 0, that countdown probably sees a disconnected app. This still needs checking against the toggle's own logic.

Within startVpnConnection there are four checks. First, a null or blank file ends the attempt right after the state is set, with "No server configuration is stored. Choose a server first." Second, parseConfig and convertProfile move into one try. Any exception from either ends the attempt with "The server configuration could not be read.", so convertProfile never runs on a partial parse. Third, a null result from getProfileByName ends it with "The VPN profile could not be saved on this device." Fourth, the two remaining catches report "The VPN could not be started." The early returns inside the outer try are plain Java and skip the intent entirely.

Some things stay as they are. The usage counters are still incremented before any check, so a failed attempt still counts as an attempt, as it does today. The ByteArrayInputStream and BufferedReader steps keep their catches. For a non-null file they cannot fail in any meaningful way.

The server list has the same kind of gap. Today loadServers wraps the whole loop in one try. Per its own comment, a missing key throws JSONException, which ends the loop with only the entries and pings added so far. I want each entry read in its own try. A bad entry is logged with Log.w, naming its index and the JSON message, and the loop continues. The local String variables are declared before that try and the catch ends in continue, so they are definitely assigned when the ServerInfo is built and the code compiles unchanged from there. The outer catch still covers a file that is not JSON or has no "server" array. It now logs with Log.e and a readable message instead of printStackTrace.

The spinner is the other half. lottieAnimationView is hidden only in PingTask.onPostExecute, once no entry has a null pingMs. If servers ends up empty, no PingTask ever starts and the spinner never goes away. The same is true after PingSortListener makes it visible and calls reloadServers on a file that has since gone bad. Worse, on a reload the list has been cleared, but the adapter was never told. The RecyclerView may then still show rows for entries that no longer exist. So after the try, when servers is empty, I hide the spinner, call notifyDataSetChanged if serverAdapter exists, and show a toast saying no servers are available. serverAdapter is still null during the first call from onCreate, hence the check. loadServers runs on the main thread in both of its call paths, so this toast needs no posting. When at least one entry loads, nothing changes: the ping tasks still hide the spinner and sort as before.

Two examples. Take a server file whose "server" array has three entries, the second lacking "IP". Today servers holds one entry, one PingTask runs, and the third server never appears. With the per-entry try, servers holds the first and third entries, two PingTasks start with indices 0 and 1, and the warning names entry 1. Now take a stored config that parseConfig rejects. Today App.connectionState stays 1, convertProfile runs on the partial result, and a profile is launched or an exception is logged. Afterwards App.connectionState is 0, no profile is saved or launched, and the user sees "The server configuration could not be read."

Comments that would become false need mending: the one about the state reading 1 after a failure, the one about the parse error falling through to convertProfile, and the one about a missing key ending the loop. The field note on the working objects no longer holds for a blank file, since that early return comes before configStream and configReader are reset.

A test should pin these down. A config that parseConfig rejects should leave App.connectionState at 0 and put that message in the latest shadow toast. A blank file should do the same without touching ProfileManager. A server file with one malformed entry among valid ones should keep all the valid ones. A server file that is not JSON should leave the spinner GONE and servers empty. The existing checks that servers.get(0).pingMs starts null and that the list shows four rows should keep passing on valid data.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -280,9 +281,13 @@
         editor.putLong(activity.todayDate + "_connections", conn + 1);
         editor.putLong("total_connections", totalConn + 1);
         editor.apply();
-        // The state is set before any parsing, so it reads 1 even when a later step throws and is
-        // only logged.
+        // The state is set before any parsing; every failure below goes through
+        // reportConnectFailure, which puts it back to 0 and tells the user what went wrong.
         App.connectionState = 1;
+        if (file == null || file.trim().isEmpty()) {
+            reportConnectFailure(activity, "No server configuration is stored. Choose a server first.", null);
+            return;
+        }
         try {
             activity.configStream = null;
             activity.configReader = null;
@@ -303,15 +308,14 @@
 
             activity.configParser = new ConfigParser();
 
-            // A parse error is logged and convertProfile still runs on whatever the parser
-            // collected.
+            // A parse error ends the attempt; convertProfile runs only on a config that parsed.
             try {
                 activity.configParser.parseConfig(activity.configReader);
+                activity.vpnProfile = activity.configParser.convertProfile();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            activity.vpnProfile = activity.configParser.convertProfile();
+                reportConnectFailure(activity, "The server configuration could not be read.", e);
+                return;
+            }
             activity.vpnProfile.mAllowedAppsVpnAreDisallowed = true;
             try {
                 // The profile is named after Build.MODEL; the lookup below and disconnectVpn find
@@ -333,6 +337,10 @@
                 // The profile is read back by name to obtain the UUID that is put into the launch
                 // intent.
                 activity.vpnProfile = activity.vpnManager.getProfileByName(android.os.Build.MODEL);
+                if (activity.vpnProfile == null) {
+                    reportConnectFailure(activity, "The VPN profile could not be saved on this device.", null);
+                    return;
+                }
 
 
                 Intent intent = new Intent(activity.getApplicationContext(), LaunchVPN.class);
@@ -345,11 +353,31 @@
                 App.vpnActive = false;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                reportConnectFailure(activity, "The VPN could not be started.", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportConnectFailure(activity, "The VPN could not be started.", e);
+        }
+    }
+
+    /**
+     * Ends a failed connection attempt: logs the cause, puts App.connectionState back to 0 (the
+     * value disconnectVpn sets) and shows the reason in a toast, posted to the UI thread because
+     * startVpnConnection may be reached from the status thread.
+     */
+    private static void reportConnectFailure(final HomeActivity activity, final String message, Exception cause) {
+        App.connectionState = 0;
+        if (cause != null) {
+            Log.e("HomeActivity", message, cause);
+        } else {
+            Log.e("HomeActivity", message);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -361,21 +389,25 @@
             servers.clear();
 
             // The file must hold an object with a "server" array whose entries have the string
-            // keys ID, File, City, Country, Flag and IP. A missing key throws JSONException, which
-            // ends the loop with the entries and pings added so far.
+            // keys ID, File, City, Country, Flag and IP. An entry with a missing key is logged and
+            // skipped; the entries after it are still loaded and pinged.
             JSONObject reader = new JSONObject(AppPrefs.readServerFile());
             JSONArray server = reader.getJSONArray("server");
 
             for (int i = 0; i < server.length(); i++) {
-                JSONObject proverty = server.getJSONObject(i);
                 String id, city, country, flag, serverIP, file;
-
-                id = proverty.getString("ID");
-                file = proverty.getString("File");
-                city = proverty.getString("City");
-                country = proverty.getString("Country");
-                flag = proverty.getString("Flag");
-                serverIP = proverty.getString("IP");
+                try {
+                    JSONObject proverty = server.getJSONObject(i);
+                    id = proverty.getString("ID");
+                    file = proverty.getString("File");
+                    city = proverty.getString("City");
+                    country = proverty.getString("Country");
+                    flag = proverty.getString("Flag");
+                    serverIP = proverty.getString("IP");
+                } catch (JSONException e) {
+                    Log.w("HomeActivity", "Skipping server entry " + i + ": " + e.getMessage());
+                    continue;
+                }
 
                 ServerInfo s = new ServerInfo();
                 // Assign values to the object
@@ -393,7 +425,16 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("HomeActivity", "The server list could not be read: " + e.getMessage());
+        }
+        // With no usable entry no PingTask runs, so nothing else would hide the spinner or tell
+        // the adapter that the list was emptied.
+        if (servers.isEmpty()) {
+            lottieAnimationView.setVisibility(View.GONE);
+            if (serverAdapter != null) {
+                serverAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "No servers are available right now.", Toast.LENGTH_LONG).show();
         }
     }
 
